When a health test has no results, the list simply shows nothing: a blank area, or only the strength-type tabs with nothing beneath them. The user cannot tell whether the test has no results yet, is still loading or has failed. A screen should be able to supply a short message, which then appears as a single centred row in place of the results and below the tabs if there are any. The message must never show alongside actual results. Screens that supply no message must keep behaving exactly as they do today.

The adapter counts its rows as items.size plus headerCount, where headerCount is 1 if callbacks are given and 0 otherwise. An empty items list therefore contributes no rows at all. Without callbacks the RecyclerView has nothing to draw, and with callbacks it draws only the tab header. Neither case tells the user that the absence of results is itself the answer. The strength screen makes this most awkward, because picking a type that has no results probably leaves a selected tab above blank space.

I want the message to be a row of the adapter. The alternative is a separate view in each fragment, toggled next to the RecyclerView. That would repeat the same emptiness check on every screen that uses the adapter, and on the strength screen the view would have to be positioned below a tab header that lives inside the list. The adapter already mixes a header with result rows by view type, so a third type fits its structure and the layout manager places the message under the tabs without further work.

The wording has to come from the caller, since a questionnaire and a strength test would hardly say the same thing. I add an optional emptyText as the last constructor parameter, with null as its default. The position matters: the strength fragment passes items, types, the selected lambda and itself positionally, and the other callers pass only the list. All of those calls still compile and leave emptyText null. They also keep today's blank list until they opt in, which is intended, because this class cannot choose a suitable text for them.

Whether the message row exists depends on two conditions: emptyText is not null and items is empty. I put both into a showsEmptyRow property with a getter, so that the count and the view type use the same rule. A value computed once at construction would be shorter, but the List passed in could be backed by a mutable list that is filled later. A getter follows the list in the same way as the present items.size does. A caller that fills such a list in place would have to account for the message row disappearing in its notifications, or use a full refresh.

Take an adapter with callbacks, no items and the message "No results yet". At present getItemCount gives 0 + 1 = 1, and position 0 has view type 0, so only the tabs appear. With the new code the count is 2: position 0 is still type 0, and position 1 becomes type 2, the message. Without callbacks, the same empty list goes from 0 rows to 1, and position 0 is type 2. With three items and callbacks, the count is 4 both before and after, and positions 1 to 3 remain type 1 even when a message is supplied.

Binding needs its own branch. After the result branch returns, onBindViewHolder treats any remaining holder as the header and casts its itemView to TabLayout. A message row that reached that cast would throw a ClassCastException. A small EmptyRowViewHolder lets me recognise the row by its class, set the text and return before the cast. It also avoids any lookup in items, which has no element to offer in this state.

For the view itself I build a TextView in code instead of adding a layout resource, which keeps the change within the adapter. It needs explicit RecyclerView.LayoutParams with full width, because centred text in a view that only wraps its content would not look centred in the list. The padding of 16 is scaled by the display density, so the spacing is consistent across screens. Text colour and size come from the theme's TextView defaults.

A test should pin down the count and the view types for an empty list in all four combinations of callbacks and message, plus a non-empty list with a message, where type 2 must never appear. Binding the message row should also be checked, both with and without the header, to confirm that it shows the supplied text and does not reach the TabLayout cast. The comment at the top of the source lists only view types 0 and 1, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows health test results in a RecyclerView, with an optional header row of strength-type tabs
  * that exists only when callbacks are given. In that case headerCount shifts every result position
- * by one. View type 0 is the tab header and 1 a result row. The tabs are rebuilt on each bind from
+ * by one. View type 0 is the tab header, 1 a result row and 2 the message row that stands in for
+ * the results when there are none and emptyText is given. The tabs are rebuilt on each bind from
  * types and selected(), and a tab pick goes to callbacks.onTypeSelected with the tab's text.
  */
 package adapters
@@ -20,25 +21,49 @@
 /**
  * A health test's results, one row each: date, what was measured, value. With [callbacks], a
  * first row holds one tab per strength type, the [selected] one shown selected; choosing a tab
- * reports its type.
+ * reports its type. With [emptyText], a test without results shows that text in a single row
+ * where the results would be.
  */
 class HealthTestAdapter(
     private val items: List<HealthTestItem>,
     private val types: List<String> = emptyList(),
     private val selected: () -> String? = { null },
-    private val callbacks: StrengthTestCallbacks<String>? = null
+    private val callbacks: StrengthTestCallbacks<String>? = null,
+    private val emptyText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val headerCount = if (callbacks == null) 0 else 1
 
-    override fun getItemViewType(position: Int) = if (position < headerCount) 0 else 1
+    // Read anew each time, so that it follows the list just as items.size does.
+    private val showsEmptyRow: Boolean
+        get() = emptyText != null && items.isEmpty()
 
-    override fun getItemCount() = items.size + headerCount
+    private class EmptyRowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> 0
+        showsEmptyRow -> 2
+        else -> 1
+    }
+
+    override fun getItemCount() = headerCount + (if (showsEmptyRow) 1 else items.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 0) {
             return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.content_strength_test, parent, false)) {}
+        }
+        if (viewType == 2) {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // Full width, so that the text is centred in the list and not just in its own bounds.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyRowViewHolder(textView)
         }
         return Vo2ItemViewHolder(MixedLayoutBinding.inflateInfoData(inflater, parent as RecyclerView))
     }
@@ -51,6 +76,10 @@
             holder.binding.firstText.text = DateFormatter.formatDate(holder.itemView.context, item.date)
             (holder.binding.middleView as TextView).text = item.name
             (holder.binding.lastView as TextView).text = item.value
+            return
+        }
+        if (holder is EmptyRowViewHolder) {
+            holder.textView.text = emptyText
             return
         }
         // The tabs are laid anew on each bind; the listener comes last, so laying them reports nothing.
